A home-screen override config that holds only blank entries behaves oddly. Every lookup returns null, yet its icons and labels maps are not empty, so code that decides whether the config is empty by inspecting those maps treats it as carrying overrides. Such a config also does not equal an empty one. Non-blank values come back with any surrounding spaces or newlines, which then show up in labels or break icon URLs. The config also keeps a live reference to the caller's maps despite being described as immutable. Blank entries should count as absent everywhere, values should come back trimmed, and the config should not change after it is built.

The constructor stores the two maps it receives as they are. It makes no copy and does no cleanup. Only the two lookups apply the "blank means unset": iconFor and labelFor fetch the raw value and return null when it is missing or StringsKt.isBlank says it is blank. Otherwise they return the stored string unchanged. So the blank rule lives in the lookups, while the public icons and labels fields still expose every raw entry.

That split causes real inconsistencies. The auto-refresh code decides whether a cached or fresh config is empty with checks such as icons.isEmpty(), labels.isEmpty() and icons.isNotEmpty(). Take a config whose icons map is {HOME: "  "}. Today iconFor(HOME) returns null, but icons.isEmpty() is false, so the config counts as carrying overrides even though nothing it yields is usable. Equality has the same problem, because equals and hashCode compare the raw maps. The {HOME: "  "} config is not equal to an empty HomeIconsConfig, although both answer every lookup identically.

The second weakness sits in the non-blank path. A label stored as " Movies \n" passes the isBlank check and is returned exactly like that, so the label binder would show the padding and newline. An icon URL with a trailing space fails to load in the same way. The blank check already treats surrounding whitespace as meaningless for all-blank values, so keeping it around real content is inconsistent.

The cleanest fix is to normalize once, in the constructor. A private static helper walks the incoming map, skips entries whose value is null or blank by the same StringsKt.isBlank test, trims the rest, and returns them wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. The fields then hold exactly what the lookups would report. The emptiness checks, equals and hashCode agree with iconFor and labelFor without being touched. Copying also makes the class immutable in fact, as its header comment claims, instead of depending on the caller never mutating the maps it passed in. I could instead trim inside each lookup and leave the maps alone, but that would only fix the returned strings. The public fields, emptiness checks and equality would still disagree with the lookups.

For trimming I use StringsKt.trim on the value as a CharSequence and call toString. Its idea of whitespace is Kotlin's Char.isWhitespace, the same one isBlank uses. Java's String.trim cuts only characters up to a space, so a value made of an em space would be blank to one rule but not fully trimmed by the other. LinkedHashMap keeps the iteration order of the source map, so toString lists entries in the order the caller supplied them. With every stored value already non-blank and trimmed, iconFor and labelFor reduce to a plain map get, and missing keys still return null. I update their comments and the header comment so they describe where the blank rule now applies.

Edge cases are few. The no-argument constructor passes empty maps and still ends up with empty, equal maps, because Map equality is content-based. A null value inside an incoming map is dropped instead of being kept as a null entry. The maps exposed by the fields are now unmodifiable, but callers only read them. The Kotlin uses shown only read them anyway, so none should break. The store that persists configs reads through iconFor and labelFor, so what it writes for a trimmed value becomes the trimmed string. When reloaded, that is stable.

Two examples under the new lines. Icons {HOME: "  "} and labels {MOVIES: " Movies \n"} give an icons map that is empty, iconFor(HOME) null as before, and labelFor(MOVIES) "Movies" instead of " Movies \n". That config also equals one built with an empty icons map and labels {MOVIES: "Movies"}, with the same hashCode.

A test should cover several things: blank-only entries produce empty maps; such a config equals the default instance; surrounding whitespace, including newlines, is stripped from returned icons and labels; interior spaces are kept; and mutating the map passed to the constructor afterwards does not change the config.

@@ -1,10 +1,14 @@
 /*
  * An immutable per-user set of home-screen overrides: an icon string and a label string for each
  * SectionType, tagged with a version. Both lookups treat a missing entry and a blank entry alike
- * and return null. equals and hashCode cover userId, version and both maps.
+ * and return null. The constructor copies both maps, drops blank values and trims the rest, so the
+ * exposed maps hold exactly what the lookups report. equals and hashCode cover userId, version and
+ * both normalized maps.
  */
 package app.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,29 +36,35 @@
         Intrinsics.checkNotNullParameter(map2, "labels");
         this.userId = userId;
         this.version = version;
-        this.icons = map;
-        this.labels = map2;
+        this.icons = normalize(map);
+        this.labels = normalize(map2);
+    }
+
+    private static Map<SectionType, String> normalize(Map<SectionType, String> source) {
+        // Keeps only entries whose value is non-blank, trimmed, in the order the source yields
+        // them. A whitespace-only value such as "  " counts as unset and is left out.
+        LinkedHashMap<SectionType, String> result = new LinkedHashMap<>();
+        for (Map.Entry<SectionType, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            result.put(entry.getKey(), StringsKt.trim((CharSequence) value).toString());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public final String iconFor(SectionType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String str = this.icons.get(key);
-        // A whitespace-only value such as "  " counts as unset and yields null rather than the
-        // blank string.
-        if (str == null || StringsKt.isBlank(str)) {
-            return null;
-        }
-        return str;
+        // Blank values were dropped and the rest trimmed at construction, so a missing key is the
+        // only way to get null here.
+        return this.icons.get(key);
     }
 
     public final String labelFor(SectionType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String str = this.labels.get(key);
-        // Labels follow the same blank-to-null rule as icons.
-        if (str == null || StringsKt.isBlank(str)) {
-            return null;
-        }
-        return str;
+        // Labels follow the same blank-to-null and trimming rule as icons, applied at construction.
+        return this.labels.get(key);
     }
 
     public final boolean equals(Object o) {
